Feed scroll position is lost on recreation: after a rotation or process restore every feed reopens at the top. The saved position is always 0, and a feed whose id comes from its pager is never given a restored position. The reader should return to where they were.

Today onSaveInstanceState starts with pos at 0 and the recyclerView check holds only an empty statement. So CUR_SCROLL_POS is always stored as 0. On the way back in, onViewCreated reads CUR_SCROLL_POS only inside the block guarded by feedId == null. Fragments built by the pager adapter and the slide and wrapper fragments get their feedId through setFeedId before the view exists, so for them the bundle's position is skipped entirely. renderFeed already scrolls to position when it first creates the adapter, so the plumbing on that side works. It just never gets a value other than 0.

On save, I want the real first visible position from staggeredGridLayoutManager. The scroll listener already uses findFirstVisibleItemPositions(null)[0] for the single column. When the layout has no children the value is RecyclerView.NO_POSITION. In that case, and when recyclerView is null, I fall back to the current position field rather than 0, so a value restored earlier survives a save that happens without a laid-out list. On restore, I take the position out of the feedId == null block. It is applied whenever the bundle's FEED_ID equals the feedId the fragment ends up with, whether that feedId was restored or set through setFeedId. Matching on the id prevents a position saved for one feed from being applied to another. The comment above the guarded block has to stop claiming it covers all saved state.

Example: the first visible item is 14 and the device rotates. Now the bundle gets 0, the list rebuilds at 0, and the user lands at the top. Afterwards the bundle gets 14, position becomes 14 because the saved feed id matches, and renderFeed calls scrollToPosition(14). A feed still waiting in cycled reloads renders later through the event handler, but that is still the first adapter creation, so the position still applies. An empty list saves whatever position already held, usually 0.

One case changes slightly: with no feedId at all, the position is no longer restored, but such a feed cannot render anyway. A test should rotate a scrolled feed that was created through setFeedId and check that the first visible item is unchanged. A second test should restore a bundle whose FEED_ID differs and check the list starts at 0.

@@ -111,8 +111,8 @@
         switcherLowMargin = Helper.pxFromDp(10, getActivity());
         if (getPositionInTabs() == 0) {}
 
-        // Saved state is read only when no feedId was set before creation, so a feedId given
-        // through setFeedId by the pager adapter wins over the bundle.
+        // Saved feedId and criteria flag are read only when no feedId was set before creation, so
+        // a feedId given through setFeedId by the pager adapter wins over the bundle.
         if (feedId == null && savedInstanceState != null) {
             Set<String> keys = savedInstanceState.keySet();
             for (String k : keys) {
@@ -120,13 +120,16 @@
             if (savedInstanceState.keySet().contains(FEED_ID)) {
                 feedId = savedInstanceState.getString(FEED_ID);
             }
-            if (savedInstanceState.keySet().contains(CUR_SCROLL_POS)) {
-                position = savedInstanceState.getInt(CUR_SCROLL_POS);
-            }
             if (savedInstanceState.keySet().contains(CRITERIAS_FEED)) {
                 criteriaFeed = savedInstanceState.getBoolean(CRITERIAS_FEED);
             }
 
+        }
+        // The scroll position is restored whenever it was saved for this same feed, also when the
+        // feedId came through setFeedId.
+        if (savedInstanceState != null && savedInstanceState.keySet().contains(CUR_SCROLL_POS)
+                && feedId != null && feedId.equals(savedInstanceState.getString(FEED_ID))) {
+            position = savedInstanceState.getInt(CUR_SCROLL_POS);
         }
         // Registered before any data request below, so replies posted for this feed reach the
         // onEvent handlers; onDestroyView unregisters.
@@ -478,9 +481,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.log("ghj9 ");
-        int pos = 0;
-        if (recyclerView != null) {
-            ;
+        // Falls back to the last known position when the list has no laid-out items.
+        int pos = position;
+        if (recyclerView != null && staggeredGridLayoutManager != null) {
+            int[] firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            if (firstVisible.length > 0 && firstVisible[0] != RecyclerView.NO_POSITION) {
+                pos = firstVisible[0];
+            }
         }
 
         Logger.log("ghj9 position=" + pos + " feedId=" + feedId);
